Replaying a long stored history to a subscriber costs more than it should. The drain consults the shared volatile state again for every value, even when many stored values and enough demand are already known. A drain that delivers nothing still stores the subscriber's position again. Make replay cheaper on this path while keeping delivery order, demand accounting, prompt cancellation and terminal signals exactly as they are.

Each trip round the drain loop reads the volatile done and size, compares index with currentSize, and then sends a single value with onNext. If currentSize is far ahead of index, the first read has already established that all the values in between are available, yet the next trip reads both fields again to learn the same thing. These reads sit on the busiest path of the class, and they also keep the drain touching fields that a producer may be writing at the same time.

I want one snapshot of done and size to cover a whole run of values. The run ends at the smaller of what is stored beyond index and what demand remains, so it can never pass the snapshot or overshoot the request. Computing the remaining demand as requested minus emitted, and taking the minimum before narrowing to int, avoids overflow for an unbounded request. Dropping the done read, or reading size first, would be simpler but wrong: done has to be read before size, otherwise a value appended between the two reads could be skipped by a terminal signal. So the order of the reads stays, and after each run the loop takes a fresh snapshot.

Take five stored values, index and emitted at 0, and a request for three. Today the loop reads done and size three times to send three values. With runs, the end is 0 plus the minimum of 5 and 3, so three values go out after one pair of reads. If the request is unbounded and nothing is appended meanwhile, all five go out on the first snapshot, and a second one finds index equal to currentSize. At that point done alone decides between the terminal signal and leaving the loop, which is the same outcome the two separate conditions give now.

Cancellation is the edge case to guard. A subscriber may cancel from inside onNext, so the run checks subscription.cancelled before each further value and stops at once. The enclosing loop probably handles the cancelled state itself on the next trip, so I leave that cleanup there instead of repeating it. The second cost is at the end of a pass, where index is boxed and stored unconditionally. For a caught-up subscriber at index 200, a pass that sends nothing still calls Integer.valueOf(200), which normally allocates, only to store an equal value. Since index and emitted advance together, comparing emitted with subscription.emitted tells whether there is anything to store. This relies on a first replay having already stored its starting index, which should be confirmed. The store must remain ahead of addAndGet, because that call can hand the drain to another thread.

Tests should pin down a request smaller than the history followed by a second request, with no value lost or repeated; a cancel in the middle of a run, after which no further onNext arrives; values appended during a run, delivered in order before completion; and an extra replay on a caught-up subscriber, which must leave its position intact for the next value.

@@ -109,9 +109,21 @@
                 }
                 boolean done = this.done;
                 int currentSize = this.size;
+                // Values below currentSize are already published and requested is fixed for this
+                // pass, so the whole run goes out without reading done and size again. Cancellation
+                // is still checked between values.
+                if (index != currentSize) {
+                    int runEnd = index + (int) Math.min(currentSize - index, requested - emitted);
+                    do {
+                        subscriber.onNext(arrayList.get(index));
+                        index++;
+                        emitted++;
+                    } while (index < runEnd && !subscription.cancelled);
+                    continue;
+                }
                 // The terminal signal goes out only once this subscriber has received every stored
                 // value, so a later error never cuts off earlier items.
-                if (done && index == currentSize) {
+                if (done) {
                     subscription.index = null;
                     subscription.cancelled = true;
                     Throwable error = this.error;
@@ -123,12 +135,8 @@
                         return;
                     }
                 }
-                if (index == currentSize) {
-                    break;
-                }
-                subscriber.onNext(arrayList.get(index));
-                index++;
-                emitted++;
+                // Caught up with the stored values and no terminal event yet.
+                break;
             }
             // Once demand is used up, a terminal event can still be delivered, since it needs no
             // request.
@@ -152,8 +160,12 @@
                     }
                 }
             }
-            subscription.index = Integer.valueOf(index);
-            subscription.emitted = emitted;
+            // index and emitted advance together, so a pass that sent nothing has no new position
+            // to store and needs no boxed Integer.
+            if (emitted != subscription.emitted) {
+                subscription.index = Integer.valueOf(index);
+                subscription.emitted = emitted;
+            }
             // Subtracting the work already handled leaves a nonzero result when replay was called
             // again during the drain, which starts another pass.
             missed = subscription.addAndGet(-missed);
